When the register parameters are requested again for another affiliate, a slow reply to the earlier request is still published and can overwrite the newer one. Callers should be able to opt in to receiving only outcomes for the current affiliate request. Default behaviour must stay as it is.

The subscriber in the controller treats every outcome alike: a throwable goes to handleException, anything else goes to response.onNext. Nothing there asks whether the request that produced the outcome is still the one the controller holds. The request is a lateinit var, so it can be replaced while an earlier call is running. RegisterViewModel keeps one lazily created controller and calls initRequest followed by fetchData on it, so a second round on the same instance is possible, and replies then arrive in whatever order the server answers.

I want an opt-in flag, latestOnly, that defaults to false. When it is on, the callback compares the request its fetch started with against the one held now and returns if they differ. Identity is the right comparison: two requests for the same affiliate are still separate rounds, and the later one brings its own reply. Cancelling the running job is the other way the code hints at, but that depends on how the inherited execute functions react to cancellation, which would have to be checked. Ignoring the late outcome needs no such assumption.

Say a fetch for affiliate "A" is slow, then "B" is requested and answers first. Today response emits B's model and then A's, so a subscriber ends on A. With latestOnly set, A's callback sees a different current request and stops, leaving only B's model. With the flag unset, both still arrive in the same order as now. If A fails late instead, handleException runs today; with the flag on it does not, because the check comes before the throwable branch. An error about an abandoned affiliate is as misleading as its model.

The callback probably runs off the thread that sets the request, so I mark the field volatile to let the comparison see the newest value. One consequence deserves documenting: replacing the request without fetching again silences the running call and nothing follows it. The comment claiming every model is forwarded also has to change. Tests should pin down both flag values for a late model, a late failure under the flag, and two fetches of one unchanged request, which must both be published.

@@ -48,11 +48,15 @@
                 }
             }
         val disposable = single.subscribe(BiConsumer { registerModel, throwable ->
+            // The local request is the one this fetch started with; the field may have moved on.
+            if (latestOnly && request !== this.request) {
+                return@BiConsumer
+            }
             if (throwable != null) {
                 handleException(throwable)
                 return@BiConsumer
             }
-            // No success check is done here, so every parsed model is forwarded unchanged.
+            // No success check is done here, so every model that gets this far is forwarded unchanged.
             response.onNext(registerModel)
         })
         this.disposable.add(disposable)
@@ -62,7 +66,16 @@
      * Declared after fetchData but still read by it; accessing it before initRequest throws
      * UninitializedPropertyAccessException.
      */
+    @Volatile
     private lateinit var request: RegisterParamsRequest
+
+    /**
+     * When true, the model or error of a fetch is dropped if initRequest has been called again
+     * since that fetch started. Calling initRequest without a new fetchData therefore silences
+     * the running fetch. Set it before fetchData. When false, every outcome is reported.
+     */
+    var latestOnly: Boolean = false
+
     var response: PublishSubject<ServerRegisterModel> = PublishSubject.create()
     /**
      * Both values may be null; they are passed straight to RegisterParamsRequest.
